Sending or listing common messages currently puts no limit on how long the HTTP exchange may take, so a server that accepts the connection and then goes quiet can hold the calling thread for as long as the platform allows. Let whoever creates the service optionally give a connect timeout and a read timeout in milliseconds, applied to both sending and listing. Zero should mean the platform default, and negative values should be refused at creation. An expired timeout should be reported as any other failure is today. Creating the service without arguments must behave exactly as before.

Both operations here build an HttpRequest, set the content type and the cookie, and then block until the server answers. Neither the PUT in sendCommonMsg nor the GET in listCommonMsgs says anything about time. HttpURLConnection, which sits underneath, uses a timeout of 0 unless the platform is configured otherwise, and 0 means waiting without limit. The file already treats network trouble as an ordinary outcome by returning a sentinel instead of throwing, but a silent server never gets that far: there is no exception to turn into a sentinel.

This matters for the way the class is used. CameraGpsUploader keeps one CommonMsgNao, lists messages through it and sends messages through it. If that happens on a worker thread, which is probably the case, one stalled call stops everything queued behind it. A caller that knows its own tolerance for waiting has no way to express it today.

I want the limits to be given when the object is created. The alternative is an extra pair of parameters on each operation, but that doubles the public methods and makes it easy to limit one call and forget the other. A setter is another option, yet it makes the object mutable and leaves open what happens when a value changes between two calls. Two final fields filled by a constructor avoid both questions, and one instance then has one consistent policy.

The existing construction without arguments has to survive, because CameraGpsUploader relies on it. Declaring a constructor with parameters removes the implicit one, so I need an explicit no-argument constructor that passes 0 for both values. I do not want to pick a new built-in default such as ten seconds: that would turn slow but successful calls into failures for code that never asked for a limit.

Zero needs a little care. Passing 0 on to the connection would mean an infinite wait, which is not quite the same as leaving it alone, since the JVM can be started with default timeouts of its own. So the helper only calls connectTimeout or readTimeout when the stored value is above zero, and otherwise does not touch the request. Negative numbers have no sensible meaning, and HttpURLConnection rejects them anyway, but only once a request is being prepared. I would rather throw IllegalArgumentException from the constructor, where the wrong number is written.

Take an instance created with 5000 and 15000, and a server that accepts the connection but never replies. With the present lines there is no such constructor, and request.code() in the listing waits for as long as the platform permits. With the new lines the connection gets a read timeout of 15000, code() fails after about fifteen seconds of silence, the exception goes to the existing catch, and the listing gives null. The same silence during a send gives -1. For an instance created with no arguments both fields are 0, no timeout method is called, and the request is prepared as it is now.

The timeouts go on right after each request is created, before the content type and the cookie. They must be in place before anything touches the network, which for the PUT happens when the body is sent and for the GET at code(). Setting a header already obtains the underlying connection object, so doing it one step earlier adds no new kind of failure there. A small private helper keeps the two operations in agreement.

Two limits of the feature belong in the comments, since callers would otherwise be surprised. The read timeout bounds each wait for data and not the whole exchange, so a reply that trickles in steadily can take longer in total than the number given; it can also expire in body() and not only in code(), which the remark in the listing should mention. The other is about sending: a read timeout says that no answer arrived, not that the message was refused. The server may have stored it, so -1 after a timeout is not proof of non-delivery, and a caller that resends blindly may create a duplicate.

A test should use a local server socket that accepts and stays silent, and check that a short read timeout yields -1 from sending and null from listing within a reasonable margin. It should also check that a negative value in either position is refused, that 0 is accepted in both, and that a prompt 200 answer still gives 0 from a send when timeouts are set.

@@ -3,6 +3,7 @@
  * from the inherited getCookie to each request. Sending writes the message as JSON with the
  * inherited omapper in a PUT body; listing issues a GET and maps the JSON reply back into
  * CommonMsg objects. Both log through VLog and return a sentinel value instead of throwing.
+ * Connect and read timeouts can be given at construction and then apply to both operations.
  */
 package app.nao;
 
@@ -23,14 +24,54 @@
  * 通用消息接口
  */
 public class CommonMsgNao extends BaseAccountService {
+
+    // In milliseconds; 0 leaves the platform default in force.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses the platform default for both timeouts.
+     */
+    public CommonMsgNao() {
+        this(0, 0);
+    }
+
+    /**
+     * Limits how long sending and listing may wait for the server. The read timeout bounds each
+     * wait for data, not the whole exchange. When a timeout expires, sendCommonMsg returns -1 and
+     * listCommonMsgs returns null, as for any other network error.
+     *
+     * @param connectTimeoutMillis limit for connecting, or 0 for the platform default
+     * @param readTimeoutMillis    limit for each read, or 0 for the platform default
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CommonMsgNao(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpRequest request) {
+        if (connectTimeoutMillis > 0) {
+            request.connectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            request.readTimeout(readTimeoutMillis);
+        }
+    }
   
     /**
      * Returns 0 only on HTTP 200. Any other status passes request.body() to
      * ServerUtils.parseErrorCode and returns -1, and any exception also returns -1.
+     * After a read timeout the server may still have accepted the message, so -1 does not prove
+     * that it was not delivered.
      */
     public int sendCommonMsg(CommonMsg commonMsg) {
         String url = ApiUrls.sendCommonMsgUrl;
         HttpRequest request = HttpRequest.put(url);
+        applyTimeouts(request);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         try {
@@ -52,12 +93,14 @@
     public List<CommonMsg> listCommonMsgs() {
         String url = ApiUrls.listCommonMsgUrl;
         HttpRequest request = HttpRequest.get(String.format(url));
+        applyTimeouts(request);
         request.contentType("application/json");
         request.header("Cookie", getCookie());
         
         try {
             // HttpRequest opens the connection lazily, so code() is where the GET is actually
-            // performed and where network errors surface into the catch below.
+            // performed and where network errors surface into the catch below. An expired read
+            // timeout can also surface from body().
             int rsp = request.code();
             String retStr = request.body();
             VLog.v("CommonMsgNao", String.format("url:%s|rsp:%s|rbody:%s", url, rsp, retStr));
